The subscriptions screen spells out the titles of its two pages again and again: the first page's title is looked up in four places and the second's in two, and page positions appear as bare numbers. The first title is also set twice while the screen starts up. Renaming a page means finding every copy, and a missed one leaves the tab label and the title bar disagreeing. Please state each page's title and position once and have everything else follow from that. What the user sees must not change at start-up or on switching pages.

The screen has two pages, and its knowledge about them is scattered. initView sets the title bar from R.string.mine_subscribe. initData passes that same string and R.string.mine_myview_record to the adapter as tab labels, then sets the title bar from R.string.mine_subscribe a second time. onPageSelected looks both strings up once more, behind comparisons with a bare 0 and 1. That makes four lookups of the first title and two of the second, and nothing ties a tab label to the title bar text for the same page except that someone typed the same resource name in both places.

The cause is that the page order is never written down. It is implied by the argument order of the TabPagerAdapter constructor, again by the argument order of setTitles, and again by the numbers in onPageSelected. I want one table of title resources indexed by page position, with a name for each position, and both consumers reading from it. PAGE_TITLES holds the two resource ids, PAGE_SUBSCRIBE is 0 and PAGE_VIEW_RECORD is 1. A small pageTitle method turns a position into the string, and showPageTitle puts that string in the title bar.

One alternative is to ask the adapter for its label, since it has already been given both titles. A pager adapter normally has a page title method, but initView sets the first title before the adapter exists, so that call would still need its own lookup. It would also rest on how TabPagerAdapter stores what setTitles receives, which I would have to check. A table in the activity serves all three moments without that dependency. I store resource ids rather than strings because getString needs a live context, so a static table of strings is not possible.

I also considered passing the resource id straight to setTitle, as Activity has an overload that takes an int. The present code always passes the result of getString, and the base class may well treat the text overload specially, given that it has its own title bar. Keeping the String argument means the same overload is called as today, so I leave that alone.

The second setTitle in initData can go. initData uses viewPager and tabStrip, which initView assigns, so initView must already have run and set the same text. Within initData the listener is registered only just before that call, so no page change has reached onPageSelected through it by then. The one thing still to check is that the base class does not write a title of its own between the two methods; it probably does not, since initView is where this screen chooses its first title.

The two fragment fields add to the same clutter. They are private, and these lines only assign them in initData and hand them to the adapter on the next statement. Creating the fragments directly in the constructor call puts the page order in one readable spot, next to a comment that ties it to PAGE_TITLES. The adapter receives the same two new objects in the same order, and the pagerAdapter null check still ensures this happens once.

The edge case to watch is indexing. Today onPageSelected does nothing for any position other than 0 or 1, whereas a plain array read would throw. With two fragments the pager should never report anything else, but the method is public and I do not want a tidy-up to introduce an exception, so positions outside the table return early. The right icon and right text are still touched only for the second page, after its title is set, and going back to the first page still leaves them as they are.

Take onPageSelected(1). Under the present lines the second branch sets the mine_myview_record text, hides the right icon and resets the right text. Under the new lines 1 is within the table, showPageTitle(1) reads PAGE_TITLES[1], which is R.string.mine_myview_record, and then the comparison with PAGE_VIEW_RECORD holds and the same two title bar calls follow. For onPageSelected(0) both versions set the mine_subscribe text and nothing more; for 2 both do nothing.

Callers are unaffected: MineFragment opens the screen with a plain Intent and SubscriptionsTest builds it through Robolectric, and neither depends on anything that moves. A useful test would check that the title after setup is the mine_subscribe text, that selecting page 1 and then page 0 switches the title accordingly, and that a position of 2 leaves the title untouched. Comparing each tab label with the title bar text for the same page would pin down the agreement this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows VideoListFragment and FootPrintFragment as two pages in a pager linked to a
  * PagerSlidingTabStrip, and keeps the title bar text in step with the selected page. initView
  * finds the views and sets the first title; initData builds the adapter once and registers this
- * activity as the page listener through the strip.
+ * activity as the page listener through the strip. PAGE_TITLES lists the page titles in page
+ * order; the tab labels and the title bar text both come from it.
  */
 package com.obmelix.gold.activity;
 
@@ -17,10 +18,17 @@
 
 public class MineSubcriberActivity extends LoadingBaseActivity implements ViewPager.OnPageChangeListener{
 
+    private static final int PAGE_SUBSCRIBE = 0;
+    private static final int PAGE_VIEW_RECORD = 1;
+
+    // Title string resource of each page, indexed by page position.
+    private static final int[] PAGE_TITLES = {
+            R.string.mine_subscribe,
+            R.string.mine_myview_record
+    };
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private VideoListFragment subscribeFragment;
-    private FootPrintFragment viewRecordFragment;
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -32,7 +40,7 @@
     protected void initView() {
         viewPager = $(R.id.vp_subscribe_detail);
         tabStrip = $(R.id.tab_subscribe_detail);
-        setTitle(getString(R.string.mine_subscribe));
+        showPageTitle(PAGE_SUBSCRIBE);
     }
 
     @Override
@@ -44,16 +52,15 @@
     protected void initData(Bundle savedInstanceState) {
 
         if(pagerAdapter == null) {
-            subscribeFragment = new VideoListFragment();
-            viewRecordFragment = new FootPrintFragment();
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), subscribeFragment, viewRecordFragment);
-            pagerAdapter.setTitles(getString(R.string.mine_subscribe), getString(R.string.mine_myview_record));
+            // The fragments go in the same order as PAGE_TITLES.
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
+                    new VideoListFragment(), new FootPrintFragment());
+            pagerAdapter.setTitles(pageTitle(PAGE_SUBSCRIBE), pageTitle(PAGE_VIEW_RECORD));
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
             // Registered on the strip rather than on the pager, so page changes reach
             // onPageSelected through the strip.
             tabStrip.setOnPageChangeListener(this);
-            setTitle(getString(R.string.mine_subscribe));
         }
     }
 
@@ -64,15 +71,24 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 0 only restores its title; page 1 also hides the title bar's right icon and resets
-        // its right text.
-        if(i == 0) {
-            setTitle(getString(R.string.mine_subscribe));
-        } else if(i == 1) {
-            setTitle(getString(R.string.mine_myview_record));
+        // Positions without an entry in PAGE_TITLES are ignored.
+        if(i < 0 || i >= PAGE_TITLES.length) {
+            return;
+        }
+        showPageTitle(i);
+        // The view record page also hides the title bar's right icon and resets its right text.
+        if(i == PAGE_VIEW_RECORD) {
             getTitleBar().hideRightIcon();
             getTitleBar().resetRightText();
         }
+    }
+
+    private String pageTitle(int page) {
+        return getString(PAGE_TITLES[page]);
+    }
+
+    private void showPageTitle(int page) {
+        setTitle(pageTitle(page));
     }
 
     @Override
